The gift detail page misbehaves at the edges of its input. If it is opened without a gift code extra, it crashes while loading. If the claim request succeeds but returns an empty or missing code, the page flips to "复制", shows a blank code and copies nothing, or crashes on a missing code. Tapping 领取 twice quickly sends two claim requests for the same pack, and claiming a pack whose remaining count is already 0 displays "-1". The page should stay usable and truthful in all of these cases, without changing what it does for well-formed gifts.

The page takes its mode from the "novice" extra. In initData it calls jhm.equals("-1") directly, so an intent without that extra throws a NullPointerException before the page is shown. The copy listener has the same weakness: on every click it calls getIntent().getStringExtra("novice").equals("-1") again. A blank code is not caught either. It is shown as an empty text and offered for copying as if it were real.

The success branch of the handler has its own gaps. It casts msg.obj to String and calls libao.trim() at once, so a null payload crashes there. An empty or whitespace-only payload passes through. The button turns into "复制", the code field goes blank, the remaining count drops by one, and the new listener copies an empty string while the toast claims the code was copied. In practice that means the pack is lost from the user's point of view, because the page no longer offers to claim it.

The remaining count after a claim is getIntExtra("giftsleft", 1) - 1. For a pack with 5 left this gives 4, and for a missing extra it gives 0, which is fine. But when giftsleft is 0, the page shows "-1" after the claim, which is not a count anyone can act on.

Nothing stops repeated claims either. A claim tap posts GiftsGetProcess with the handler and leaves the button live. Until message 101 comes back and replaces the listener, each further tap posts another request for the same pack.

I want one piece of state to decide the mode instead of re-reading the intent: a field giftCode that holds the trimmed code, or null when there is none to copy. initData sets it. A null or blank "novice", or one that trims to "-1", counts as unclaimed and gets the 领取 label. I treat a missing code the same way as the sentinel because, with no code in hand, the only useful action is to ask for one. Any other value is trimmed, stored and displayed. The copy listener then checks giftCode == null to choose between claiming and copying, and copies giftCode itself.

Keeping the mode in that field also makes the second listener unnecessary. Right now message 101 installs a fresh anonymous listener that captures the code. With the field, 101 only has to store the trimmed code, and the existing copyOnclick copies it from then on. This keeps a single copy path with a single toast. The other fix the code suggests, guarding each getIntent() call separately, would leave the intent lookup and the null check scattered across three places. The handling of intent codes and of claimed codes could also drift apart again, as it does today, where a code from the intent is neither trimmed for display nor for copying, but a claimed one is.

For the empty claim result, 101 now checks for a null or blank payload first. In that case it shows a short toast, "礼包码为空，请稍后重试", and breaks out without touching the label, the count or giftCode. The pack therefore stays claimable. For double taps, the claim branch disables the button before posting, and handleMessage re-enables it at the start of any message. That covers 101, 102 and any other code the process might send, so a failure never leaves the page stuck. This relies on GiftsGetProcess always reporting back through the handler, which is probably so but still has to be checked. The count becomes Math.max(giftsleft - 1, 0) with the same default of 1.

Some examples. With no "novice" extra, the page currently dies in initData. Under the new lines it shows 领取, and a tap posts a claim. With novice " AB12 ", today the code shows and copies with its spaces. Now both the display and the copy give "AB12", matching how claimed codes are already treated. If message 101 arrives with obj "", the page today shows 复制, an empty code and a decremented count. Now it shows the retry toast, keeps 领取 and keeps the old count. If giftsleft is 0 and the claim succeeds, today's display is "-1" and the new display is "0". A well-formed case is unchanged: novice "-1", giftsleft 5 and obj "XYZ" still end with code XYZ, count 4, the 复制 label and the success toast.

Result codes, the isClose extra, the back and close behaviour, the 102 error toast and the success toast text all stay as they are. The comments on the copy listener and on the 101 branch describe the old mechanism, namely re-reading the intent, the replaced listener and the count rule. They need rewriting to match the field, the blank-code branch and the floor at 0.

A test should cover these cases. Start the activity without "novice" and expect the 领取 label rather than a crash. Send 101 with an empty obj and expect the label to stay 领取 with the count unchanged. Send 101 with " code " and check that both the text and the clipboard hold "code". Check that the button is disabled after a claim tap and enabled again after 102. Check that giftsleft 0 shows "0" after a successful claim.

@@ -38,6 +38,12 @@
 			endTime, syff;
 
 	private Button copy;
+
+	/**
+	 * The gift code currently shown, already trimmed. It is null while the pack is unclaimed,
+	 * which includes an intent that carries no usable code.
+	 */
+	private String giftCode;
 
     /**
      * This private constant is 1, which differs from Activity.RESULT_OK (-1), so the caller has to
@@ -76,11 +82,15 @@
 		startTime.setText(TimeStampUtil.getFormatedTimetod(start));
 		endTime.setText(TimeStampUtil.getFormatedTimetod(end));
 		this.syff.setText(syff);
-		if (jhm.equals("-1")) {
+		// A missing or blank code is handled like the "-1" sentinel: there is nothing to copy,
+		// so the only useful action is to claim the pack.
+		if (jhm == null || jhm.trim().length() == 0 || "-1".equals(jhm.trim())) {
+			giftCode = null;
 			copy.setText("领取");
 		} else {
+			giftCode = jhm.trim();
 			copy.setText("复制");
-			giftsJhm.setText(jhm);
+			giftsJhm.setText(giftCode);
 		}
 	}
 
@@ -144,17 +154,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// The mode is read from the intent again on every click. After a successful claim,
-				// message 101 replaces this listener, so this branch is not reached again.
-				if (getIntent().getStringExtra("novice").equals("-1")) {
+				// The mode follows giftCode, which message 101 fills in after a successful claim,
+				// so from then on this listener copies the claimed code.
+				if (giftCode == null) {
 					// 领取礼包
+					// The button stays disabled until the handler answers, so a second tap
+					// cannot post another claim for the same pack.
+					copy.setEnabled(false);
 					GiftsGetProcess process = new GiftsGetProcess();
 					process.post(handler);
 				} else {
 					//复制
 					ClipboardManager cmb = (ClipboardManager) context
 							.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(getIntent().getStringExtra("novice"));
+					cmb.setText(giftCode);
 					Toast.makeText(context, "礼包码已复制到剪切板!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -171,29 +184,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any answer to a claim ends the wait, so the button becomes usable again.
+			copy.setEnabled(true);
 			switch (msg.what) {
 			// 领取礼包成功
 			case 101:
-				// The returned code is trimmed both for display and for copying. The remaining
-				// count is giftsleft minus 1, with a default of 1: for example, 5 becomes 4, and a
-				// missing extra gives 0.
-				final String libao = (String) msg.obj;
-				giftsJhm.setText(libao.trim());
+				// The returned code is trimmed both for display and for copying. An empty or
+				// missing code leaves the pack unclaimed, so the user can try again.
+				String libao = (String) msg.obj;
+				if (libao == null || libao.trim().length() == 0) {
+					Toast.makeText(context, "礼包码为空，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				giftCode = libao.trim();
+				giftsJhm.setText(giftCode);
 				copy.setText("复制");
-				giftsNum.setText(String.valueOf(getIntent().getIntExtra(
-						"giftsleft", 1) - 1));
-				copy.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 复制
-						ClipboardManager cmb = (ClipboardManager) context
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setText(libao.trim());
-						Toast.makeText(context, "礼包码已复制到剪切板!",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				// The remaining count is giftsleft minus 1, with a default of 1, and never drops
+				// below 0: for example, 5 becomes 4, and 0 or a missing extra gives 0.
+				giftsNum.setText(String.valueOf(Math.max(getIntent().getIntExtra(
+						"giftsleft", 1) - 1, 0)));
 
 				Toast.makeText(context, "礼包领取成功！已保存至存号箱",
 						Toast.LENGTH_SHORT).show();
